Tidy how the shopping trip screen ties itself to its view. Each of its six flow subscriptions spells out the same view-lifecycle scope, so a new one can easily be given the wrong scope. The Pay button and the payment method label are nullable fields that outlive the view, although only view setup uses them, so every access needs a safe call. State the lifetime rule in one place and let both views live only as long as the setup that uses them. Treat both as required parts of the layout, like the other buttons. What the shopper sees and does must stay the same.

Six flows are observed during view setup: cart, connectedPaymentMethod, connectedLoyaltyCard, loyaltyCanBeAttached, paymentMethodNeeded and thirdPartyPaymentReady. Each one is written as onEach followed by launchIn(viewLifecycleOwner.lifecycleScope). The scope is the important part, because it ends the collection when the view is destroyed, yet it sits at the tail of each chain, sometimes many lines below the flow it belongs to. If someone adds a seventh flow and writes plain lifecycleScope, the code compiles, and the collector then survives the view and is doubled when the view is created again.

The second awkward point is the pair of fields, payButton and paymentMethodText. They are nullable vars that start as null and are assigned from findViewById. The click listeners and the two flow bindings then reach them through safe calls. Nothing in that code needs them to be fields, since titleText is used inside the cart binding in just the same way and is an ordinary local. As fields they also keep a reference to the old view's widgets after that view is gone, until the next setup overwrites them.

I want one private extension on Flow, bindToView, that takes the action and launches the collection in viewLifecycleOwner.lifecycleScope. The six bindings then name only the flow and what to do with each value. The action parameter has to be a suspend function type, because that is what onEach accepts, and the type parameter carries nullability through, so the cart lambda still receives a nullable cart. The helper returns Unit, which loses nothing, because none of the six bindings keeps the Job that launchIn returns.

The two views become local vals beside titleText, and their safe calls go away. An alternative is to keep the fields and set them to null in onDestroyView, but that adds a lifecycle override to manage state that nobody needs between callbacks. A local captured by the listener or the collector says the same thing with less code. This does not release every link to an old view: the fragment-level cartAdapter is still attached to the RecyclerView as before, and I leave that alone.

I also consider switching the helper to repeatOnLifecycle, since there would now be a single place to do it. That would change behaviour: collection would stop while the screen is in the background and start again later. For flows that signal an event, such as paymentMethodNeeded and thirdPartyPaymentReady, an emission in between could probably be missed, or a replayed one handled twice. The present code collects for the whole life of the view, so the helper does too.

One detail needs care in the thirdPartyPaymentReady binding. Its lambda leaves early with return@onEach when SkipSDKSettings.rootView is null. Once the lambda is passed to bindToView, that label no longer refers to it, so it becomes return@bindToView. The meaning is the same: this one method is skipped, the host callback is not called, and the collector goes on waiting for the next value.

Dropping the safe calls has one consequence. If a layout variant lacked payButton or paymentMethodText, the present code would quietly do nothing for that view, whereas the new code fails with a NullPointerException when it sets the click listener. I think that is right, because the menu button is already looked up and used without a safe call, and the comment in the setup code singles out the categories header as the optional view. It still has to be checked that every variant of the layout contains both ids.

Two inputs show that the bindings give the same results. With a null cart, the present lines format makeValidCurrency("0") into the Pay text and set isEnabled to false, because null compared with true is false; the new lines evaluate the same expressions on a non-null button. With a PaymentMethodSkip whose type is "VISA" and whose lastFour is "4242", the value put into the label string is "VISA 4242" both before and after. With no method at all, it is the text of skip_mco_not_connected in both cases.

Nothing outside the class should notice. Both fields are private, and so is the new extension. The tests I know of find the cart list by R.id.cartRV and call itemSelected on the fragment, and neither depends on the fields. The only other thing needed is an import of Flow for the extension's receiver type; onEach and launchIn are still used, now inside the helper.

A test should pin down the lifetime rule, as that is what the helper now owns. It would destroy and recreate the view, emit one paymentMethodNeeded event and expect a single navigation to the alert. A second test could push a null cart and then a cart with one item, and check that Pay goes from disabled to enabled on the recreated view. A third could leave rootView null for one thirdPartyPaymentReady value, set it, and check that the next value still reaches the callback.

@@ -32,6 +32,7 @@
 import com.evvalor.skipshopper.SkipSDK.helper.makeValidCurrency
 import com.evvalor.skipshopper.SkipSDK.helpers.extensions.maybeGetStore
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.categories.CategoriesViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import model.LoyaltyCardSkip
@@ -61,17 +62,14 @@
    */
   private val cartAdapter = CartAdapter(this)
 
-  private var payButton: Button? = null
-  private var paymentMethodText: TextView? = null
-
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_shopping_trip_main, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val titleText = view.findViewById<TextView>(R.id.shoppingTripTitle)
-    payButton = view.findViewById(R.id.payButton)
-    paymentMethodText = view.findViewById(R.id.paymentMethodText)
+    val payButton = view.findViewById<Button>(R.id.payButton)
+    val paymentMethodText = view.findViewById<TextView>(R.id.paymentMethodText)
     view.findViewById<RecyclerView>(R.id.cartRV).adapter = cartAdapter
     // The header is optional in the layout; apply runs only when it is found.
     view.findViewById<CategoriesHorizontalListHeaderView>(R.id.categoriesHorizontalHeader)?.apply {
@@ -88,47 +86,54 @@
     // Opens the drawer only when hosted by SkipSDKActivity; in any other activity the tap does
     // nothing.
     view.findViewById<Button>(R.id.menuButton).setOnClickListener { (activity as? SkipSDKActivity)?.openDrawer() }
-    paymentMethodText?.setOnClickListener { navigateSafe(MainNavGraphSkipSdkDirections.actionGlobalPaymentsFragmentSkip()) }
-    payButton?.setOnClickListener { shoppingViewModel.payForCart() }
+    paymentMethodText.setOnClickListener { navigateSafe(MainNavGraphSkipSdkDirections.actionGlobalPaymentsFragmentSkip()) }
+    payButton.setOnClickListener { shoppingViewModel.payForCart() }
 
-    shoppingViewModel.cart.onEach { cart ->
+    shoppingViewModel.cart.bindToView { cart ->
       cartAdapter.updateCart(cart)
       // Title falls back from the store name to its city, then to the generic trip title when
       // there is no cart or store.
       titleText.text = cart?.maybeGetStore()?.let { it.name ?: it.city } ?: getString(R.string.skip_mco_shopping_trip)
       // A null cart or total is formatted as makeValidCurrency("0").
-      payButton?.text = getString(R.string.skip_mco_pay_amount, makeValidCurrency(cart?.total ?: "0"))
+      payButton.text = getString(R.string.skip_mco_pay_amount, makeValidCurrency(cart?.total ?: "0"))
       // A null cart, null items or an empty list all leave Pay disabled; comparing with true turns
       // the nullable result into false.
-      payButton?.isEnabled = cart?.items?.isNotEmpty() == true
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
-    shoppingViewModel.connectedPaymentMethod.onEach { method ->
+      payButton.isEnabled = cart?.items?.isNotEmpty() == true
+    }
+    shoppingViewModel.connectedPaymentMethod.bindToView { method ->
       cartAdapter.setConnectedPaymentMethod(method)
       // A PaymentMethodSkip shows its type and last four; any other method its description; none
       // shows the not-connected text.
-      paymentMethodText?.text = getString(
+      paymentMethodText.text = getString(
         R.string.skip_mco_payment_method_colon,
         (method as? PaymentMethodSkip)?.let { "${it.type} ${it.lastFour}" } ?: method?.description ?: getString(R.string.skip_mco_not_connected)
       )
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
-    shoppingViewModel.connectedLoyaltyCard.onEach { cartAdapter.setConnectedLoyaltyCard(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-    shoppingViewModel.loyaltyCanBeAttached.onEach { cartAdapter.setLoyaltyCanBeAttached(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    shoppingViewModel.connectedLoyaltyCard.bindToView { cartAdapter.setConnectedLoyaltyCard(it) }
+    shoppingViewModel.loyaltyCanBeAttached.bindToView { cartAdapter.setLoyaltyCanBeAttached(it) }
     observeResult(shoppingViewModel.checkingOut, loader)
     // Each emission opens the alert; the emitted value is ignored.
-    shoppingViewModel.paymentMethodNeeded.onEach { navigateSafe(R.id.addPaymentMethodAlertBottomSheet) }
-      .launchIn(viewLifecycleOwner.lifecycleScope)
+    shoppingViewModel.paymentMethodNeeded.bindToView { navigateSafe(R.id.addPaymentMethodAlertBottomSheet) }
     // A host payment method other than Google Pay: the host collects what it needs, then calls
     // SkipUISDK.paymentMethodUserInputCollected (or inputCancelledForPaymentMethod).
-    shoppingViewModel.thirdPartyPaymentReady.onEach { method ->
-      val rootView = SkipSDKSettings.rootView ?: return@onEach
+    shoppingViewModel.thirdPartyPaymentReady.bindToView { method ->
+      val rootView = SkipSDKSettings.rootView ?: return@bindToView
       SkipSDKSettings.config.callbacks.collectRequiredUserInputForPaymentMethod(rootView, method)
-    }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // Back from the payments screen, a method may have been added or made preferred.
     shoppingViewModel.loadConnectedPaymentMethod()
+  }
+
+  /**
+   * Runs [action] for each value of this flow until the current view is destroyed. Call it once
+   * per view, from onViewCreated, so that a recreated view gets its own collection.
+   */
+  private fun <T> Flow<T>.bindToView(action: suspend (T) -> Unit) {
+    onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   override fun attachLoyalty(existingLoyalty: LoyaltyCardSkip?) {
